The birthplace picker always opens with nothing selected, even when the user already has a saved birthplace. Someone who only wants to correct the district has to pick the province and city again first.

Let a caller hand the builder the display text from an earlier result, and have the picker open with that province, city and district already chosen, as far as the names still exist in the loaded lists. A choice the user makes in the meantime must win, and a closed picker must not keep loading further levels. Callers that supply no text must see today's behaviour.

The picker is driven by replies. `show()` ends with `requestProvinces()`, which records `LEVEL_PROVINCE` under `ROOT_CODE` and calls `onLoadArea`. When the reply comes in, the province branch of `submitAreaData` fills `provinceList` and calls `showProvinceList()`, and nothing more happens there. No branch of `submitAreaData` sets a selection, and neither the constructor nor the `Builder` has a parameter through which a caller could supply one. The picker therefore cannot open on a known region.

The first question is what the caller should pass. Three codes would be the most precise key, but a `Result` probably gives callers only the joined text and the deepest code, so they are unlikely to have the codes of the upper levels. They do have the text, so I take `displayText` back through a new builder method, `setInitialRegion`, and split it on the hyphen that joins the names. The parameter is nullable, because a profile without a birthplace is a normal case, and both null and an empty string give an empty name list.

The lists arrive one level at a time, so the names cannot be resolved up front. I keep the names still to be matched in `pendingInitialNames`, whose first entry always belongs to the level being requested. Each branch of `submitAreaData` looks up that first name in the list it has just received. If it finds an item, it sets the selection and the tab text before the list is drawn, so the draw already has the selection, and then it requests the next level with the remaining names.

The order inside each branch matters. A caller may answer synchronously from within `onLoadArea`, in which case the reply for the next level is handled before the request call returns. Drawing the current list first and requesting afterwards means that the deeper list is drawn last and stays on screen. For the same reason, each request function stores the names before it calls out, just as it already stores the level in `pendingLevels`.

The user may tap something while the preset is still loading. If the names lived in a field that only the restoring code touched, a city name from the preset could be matched against a province that the user has just picked. I avoid this by giving the three request functions an `initialNames` parameter that defaults to an empty list and replaces the field on every call. Any call that passes only a code, or nothing for provinces, therefore ends the restoring. A late reply for the earlier province is still filed in `cityMap`, but the existing check against `selectedProvince?.code` keeps it from selecting or drawing anything, and the city level has the same check for districts.

Take the text "北京市-北京市-西城区". At present the caller cannot pass it, and opening the picker leads to one request, for "0", after which the province list is shown with no selection made. With the change, the root reply selects the province 北京市 and requests its cities with the names 北京市 and 西城区 left over. The city reply selects the city 北京市 and requests its districts with only 西城区 left, and the district reply selects 西城区. The repeated name is harmless, because each name is compared only with the list of its own level.

Now suppose that the second name no longer exists in the city list. The province is still restored and its cities are shown, but `findInitialItem` returns null, so no city is selected and no district request goes out. The user continues from there by hand. A name that itself contains a hyphen would be split and would probably fail to match, which also ends in an ordinary list instead of a wrong choice. The unknown province is restored as a selection, but it sends no city request, because it has no children.

Restoring can now send requests without a tap, so dismissal needs attention. If the sheet is closed before the province reply arrives, a match would start loading cities for a dialog that is gone. `findInitialItem` therefore returns null once `bottomSheetDialog.isShowing` is false, and the branch then only stores and draws the list, as it does now.

One limit remains. If the user confirms after the province is restored but before the city reply arrives, the city is not selected yet, so the result probably contains only the province. The city tab has not been given a name at that point, so the state is visible, and I prefer that to blocking the confirm button on a request that may never be answered.

`EditProfileActivity` and `UserInfoEntryActivity` both build the picker through `Builder` and answer with `submitAreaData`, so neither has to change until it wants a preset. Tests should pin the full three-level restore with both synchronous and delayed replies, a missing city name, a different province picked while cities are loading, a dismissal before the first reply, and a picker without a preset, which must still send only the root request on opening.

@@ -34,6 +34,7 @@
  * @param onConfirm 确认选择，返回拼接文本与最底层 addrCode。
  * @param onToast   未选择任何地区就确认时的提示文案。
  * @param onDismiss 弹窗关闭时回调。
+ * @param initialNames 打开时预选的地区名称，按省、市、区顺序；为空则不预选。
  */
 class BirthplacePickerDialog private constructor(
     private val activity: Activity,
@@ -41,6 +42,7 @@
     private val onConfirm: (Result) -> Unit,
     private val onToast: (String) -> Unit,
     private val onDismiss: () -> Unit,
+    private val initialNames: List<String>,
 ) {
 
     // ─────────────── Data ───────────────
@@ -75,6 +77,13 @@
 
     // 标记每个父级 code 正在请求哪一级数据
     private val pendingLevels = mutableMapOf<String, Int>()
+
+    /**
+     * 尚未还原的预选地区名称，首项对应当前正在请求的级别。
+     * Every request replaces this list, and only restoring passes names on, so a pick that loads
+     * a new list ends the restoring.
+     */
+    private var pendingInitialNames: List<String> = emptyList()
 
     // View references (initialized in show())
     private lateinit var tvProvince: TextView
@@ -174,8 +183,8 @@
         // 确定/保存
         view.findViewById<View>(R.id.btnSave).setOnClickListener { confirmSelection() }
 
-        // 首次打开请求省份
-        requestProvinces()
+        // 首次打开请求省份，并从省份开始逐级还原预选地区
+        requestProvinces(initialNames)
     }
 
     /**
@@ -195,28 +204,60 @@
                     areaList
                         .sortedByDescending { item -> item.name == UNKNOWN_NAME }
                 )
+                val initial = findInitialItem(provinceList)
+                if (initial != null) {
+                    selectedProvince = initial
+                    tvProvince.text = initial.name
+                }
                 // This also runs after resetProvince, so a reset returns to the province tab only
                 // once the reply arrives.
                 showProvinceList()
+                // Requested after drawing, so that a synchronous reply leaves the deeper list on
+                // screen.
+                if (initial != null && initial.name != UNKNOWN_NAME) {
+                    requestCities(initial.code, pendingInitialNames.drop(1))
+                }
             }
             LEVEL_CITY -> {
                 // Cities are stored under their province, and shown only while it is still the
                 // selected one.
                 cityMap[parentCode] = areaList
-                if (selectedProvince?.code == parentCode) showCityList()
+                if (selectedProvince?.code == parentCode) {
+                    val initial = findInitialItem(areaList)
+                    if (initial != null) {
+                        selectedCity = initial
+                        tvCity.text = initial.name
+                    }
+                    showCityList()
+                    if (initial != null) requestDistricts(initial.code, pendingInitialNames.drop(1))
+                }
             }
             LEVEL_DISTRICT -> {
                 // Districts follow the same rule as cities: they are stored under the city code
                 // and shown only if that city is still selected.
                 districtMap[parentCode] = areaList
-                if (selectedCity?.code == parentCode) showDistrictList()
+                if (selectedCity?.code == parentCode) {
+                    findInitialItem(areaList)?.let {
+                        selectedDistrict = it
+                        tvDistrict.text = it.name
+                    }
+                    showDistrictList()
+                }
             }
         }
     }
 
     // ─────────────── Data Requests ───────────────
 
-    private fun requestProvinces() {
+    /** 在刚返回的列表中查找当前级别的预选项；无预选、无同名项或弹窗已关闭时返回 null */
+    private fun findInitialItem(areaList: List<AreaItem>): AreaItem? {
+        if (!bottomSheetDialog.isShowing) return null
+        val name = pendingInitialNames.firstOrNull() ?: return null
+        return areaList.firstOrNull { it.name == name }
+    }
+
+    private fun requestProvinces(initialNames: List<String> = emptyList()) {
+        pendingInitialNames = initialNames
         // Writing the level before calling out matters when the caller replies synchronously
         // inside onLoadArea; otherwise submitAreaData would find no pending entry and drop the
         // list.
@@ -224,14 +265,16 @@
         onLoadArea(ROOT_CODE)
     }
 
-    private fun requestCities(provinceCode: String) {
+    private fun requestCities(provinceCode: String, initialNames: List<String> = emptyList()) {
+        pendingInitialNames = initialNames
         // The list stays on provinces until the city reply arrives and calls showCityList; with no
         // reply, the user stays on the province tab.
         pendingLevels[provinceCode] = LEVEL_CITY
         onLoadArea(provinceCode)
     }
 
-    private fun requestDistricts(cityCode: String) {
+    private fun requestDistricts(cityCode: String, initialNames: List<String> = emptyList()) {
+        pendingInitialNames = initialNames
         pendingLevels[cityCode] = LEVEL_DISTRICT
         onLoadArea(cityCode)
     }
@@ -491,6 +534,7 @@
         private var onLoadArea: ((parentCode: String) -> Unit)? = null
         private var onToast: ((String) -> Unit)? = null
         private var onDismiss: (() -> Unit)? = null
+        private var initialNames: List<String> = emptyList()
 
         fun setOnConfirmListener(listener: (Result) -> Unit): Builder {
             this.onConfirm = listener
@@ -509,6 +553,15 @@
 
         fun setOnDismissListener(listener: () -> Unit): Builder {
             this.onDismiss = listener
+            return this
+        }
+
+        /**
+         * 设置打开时预选的地区，传入之前 [Result.displayText] 返回的文本；为 null 或空则不预选。
+         */
+        fun setInitialRegion(displayText: String?): Builder {
+            // The names in displayText are joined with "-" in province, city, district order.
+            this.initialNames = displayText.orEmpty().split("-").filter { it.isNotEmpty() }
             return this
         }
 
@@ -521,6 +574,7 @@
                 onConfirm = onConfirm ?: { _ -> },
                 onToast = onToast ?: { _ -> },
                 onDismiss = onDismiss ?: { },
+                initialNames = initialNames,
             )
             d.show()
             return d
